A map configuration carries its category and stage selections as comma lists of ids, but the model hands them out only as raw text. Every screen that needs to know which categories or stages belong on a map has to split, trim and convert the ids itself, and decide on its own what a missing column, a stray space, an empty entry or a bad entry means. The model should offer these two selections as ready ids, and a direct yes-or-no check for a single category or stage, with one consistent treatment of untidy stored text.

The model reads each column of a MapConfigurations row into a public field. `categoryIds` and `stageIds` are TEXT columns read with `getString`, and the comment on `categoryIds` says plainly that the value is kept as the stored text and not split into ids. The class comment describes both as comma lists. So the model knows the format of these two columns but leaves all interpretation to whoever reads them.

That is a gap in the model's own job. The overlay code turns a null list into an empty string before using it, which tells me callers already have to defend against the raw column. Each caller that splits the text probably handles spaces, trailing commas and bad entries in its own way, or does not handle them at all. The stored format belongs to this table, so the knowledge of how to read it belongs here too.

I want two read methods, `getCategoryIdList` and `getStageIdList`, that return the ids as a `List<Long>` in stored order. I also want `hasCategory(long)` and `hasStage(long)`, because deciding whether one pin's category or stage is on this map is the question a caller actually asks. All four go through one private static helper, `parseIdList`, so both columns follow the same rules.

I keep the public String fields exactly as they are. Callers read `configuration.categoryIds` and `configuration.stageIds` directly and test them against null. Replacing the fields with parsed lists would break those lines. It would also change what the model holds in memory and add a step to `createModel` that most screens may never need. Parsing on demand from the fields leaves `createModel`, the create statement and the stored format untouched. It also means a field changed after loading is still honoured, because each call reads the current text.

I also weighed parsing once in `createModel` and keeping a private list. That would tie the list to the value at load time and quietly disagree with a field changed later. The lists are short, so splitting them again on each call costs nothing that matters. I am not adding caching.

The rules for reading the text need to be exact. A null or empty column gives an empty list. That matches what the overlay code already does by substituting "" for null, so a map with no selection has no ids rather than an error. The text is split on the separator, a comma, which I keep in a private constant `ID_SEPARATOR` next to the fields so the rule is named once. Each entry is trimmed, so "3, 7" gives 3 and 7 rather than a failure on " 7". Entries that are blank after trimming are skipped. That covers a trailing comma, a doubled comma, or a column holding only spaces.

Entries that are not whole numbers are the harder choice. I could let `NumberFormatException` escape, but then one bad entry in a hand-edited row would bring down the map screen that reads it. I could also return an empty list for the whole column, but that would hide every good id because of one bad one. I skip just the bad entry, with a comment at the catch saying so. `Long.parseLong` accepts a leading sign and throws for values outside the long range. An overflowing entry therefore counts as not a number and is skipped too.

Here is how some inputs come out. With `categoryIds` equal to "3, 7,,12", the code today gives callers the string "3, 7,,12" and nothing else. Under the new methods `getCategoryIdList()` gives [3, 7, 12], `hasCategory(7)` is true and `hasCategory(4)` is false. With `stageIds` equal to "4,x", today's field is still "4,x". `getStageIdList()` gives [4], and `hasStage(4)` is true. With `stageIds` null, the field stays null and `getStageIdList()` gives an empty list. `String.split` also drops trailing empty strings, and the blank check covers the rest.

The returned list is unmodifiable: `Collections.emptyList()` for the empty case and `Collections.unmodifiableList` otherwise. A caller cannot believe that adding to the list changes the configuration, since the text field remains the source. Duplicates are kept in stored order. I see no reason for the model to rewrite what the row says, and `contains` is unaffected by them. `hasCategory` and `hasStage` pass a primitive long to `List.contains`, which boxes it to `Long` and compares by value, so matching works.

Other parts of the file have to follow. The imports need `ArrayList`, `Collections` and `List` alongside the existing `Arrays` and `Collection`. The comment on `categoryIds` becomes false once the model can split the list, so I rewrite it to say the field is the stored comma list and to name the method that splits it. `stageIds` gets a matching comment. The file's header comment gets a sentence saying the two lists can be read back as ids, so the summary matches what the model offers.

Nothing that exists today changes behaviour. The table definition, the create statement, `getId`, `getModelType` and every field assignment in `createModel` stay as they are. Every existing use of the fields still compiles and gets the same value. The new methods are non-final public instance methods on a final class, unlike the existing overrides, which are declared final, and they call nothing beyond the standard library.

A test should pin down the rules rather than the happy path alone. It should check that null and "" give an empty list. It should check that "3, 7,,12" gives [3, 7, 12] in that order and that " , " gives an empty list. It should check that "4,x" gives [4], that an entry beyond the long range is skipped, and that "5,5" gives [5, 5]. It should check that `hasStage` and `hasCategory` answer from the current field value, including after the field is reassigned. It should also confirm that the returned list rejects `add`, so the field stays the single source of truth.

@@ -3,6 +3,8 @@
  * TABLE, lists each column with its SQL type, gives the create statement and the id column, and
  * builds a MapConfiguration from a cursor row in createModel, reading each column by the name used
  * in the create statement. Both the model and its table report the MAP_CONFIGURATION type.
+ * The comma lists in CategoryIds and StageIds stay stored as text and can be read back from the
+ * model as lists of ids.
  */
 package com.bridania.master.map;
 
@@ -11,8 +13,11 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One map screen: its type ("fest" or "category"), the categories and stages it shows (comma lists) and its area, read from the MapConfigurations table.
@@ -26,9 +31,12 @@
     public String name;
     public String type;
     /**
-     * Kept as the stored text, not split into ids here.
+     * Kept as the stored comma list; getCategoryIdList gives it split into ids.
      */
     public String categoryIds;
+    /**
+     * Kept as the stored comma list; getStageIdList gives it split into ids.
+     */
     public String stageIds;
     public long showScheduledStages;
     public String venueName;
@@ -36,6 +44,11 @@
     public double longitude;
     public double zoom;
     public String imageName;
+
+    /**
+     * Separates the entries of categoryIds and stageIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     public static final ModelTable TABLE = new MapConfigurationTable();
     private static final class MapConfigurationTable extends ModelTable {
@@ -110,8 +123,60 @@
         return this.id;
     }
 
+    /**
+     * The ids in categoryIds, in stored order. Blank entries and entries that are not whole
+     * numbers are left out; a null or empty column gives an empty list.
+     */
+    public List<Long> getCategoryIdList() {
+        return parseIdList(this.categoryIds);
+    }
+
+    /**
+     * The ids in stageIds, in stored order. Blank entries and entries that are not whole
+     * numbers are left out; a null or empty column gives an empty list.
+     */
+    public List<Long> getStageIdList() {
+        return parseIdList(this.stageIds);
+    }
+
+    /**
+     * Whether categoryIds lists the given category.
+     */
+    public boolean hasCategory(final long categoryId) {
+        return getCategoryIdList().contains(categoryId);
+    }
+
+    /**
+     * Whether stageIds lists the given stage.
+     */
+    public boolean hasStage(final long stageId) {
+        return getStageIdList().contains(stageId);
+    }
+
     @Override
     public final ModelType getModelType() {
         return ModelType.MAP_CONFIGURATION;
     }
+
+    /**
+     * Splits a stored comma list into ids, trimming spaces around each entry.
+     */
+    private static List<Long> parseIdList(final String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Long> ids = new ArrayList<>();
+        for (final String entry : stored.split(ID_SEPARATOR)) {
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (final NumberFormatException e) {
+                // Skip an entry that is not an id rather than dropping the whole list.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
